The queries test class leaves the installer's native library directory property set after a test changes it, and its header even says so. Which value a later test sees therefore depends on the order the tests happen to run in, so a test can pass or fail depending on what ran before it. Each test should start from the property value the JVM began with. Coverage is also thin in two ways. Nothing checks that the installer's name/value inputs may come in any order. The smallest disk size, one whole unit, is never exercised.

The class drives each query through `performQuery` with the `run` helper. Several tests call `System.setProperty("oracle.installer.NatLibDir", ...)` with different values. `disksAreListedAsCandidates` points it at `HOME + "/bin/"`. `instancesUsingAsmComeFromTheScript` and `oraErrorGivesNull` point it at `"target/classes/"`. Nothing ever puts the old value back. The header comment states this outright: the property "stays set for tests that run later in the same JVM".

That is a real isolation gap. `diskGroupsGiveNameThenSizesAndRedundancy`, `asmInstancesGiveHomeThenSid`, `kgxgncinGivesNull` and `programThatCannotStartGivesEmptyResult` never set the property. So whatever the previous test left behind is what they run with. If the disk test runs first, they see `stubs/oracle_home/bin/`. If one of the instance tests runs first, they see `target/classes/`. If they run first, they see the JVM's starting value. JUnit 4 method order is not something these tests should lean on. A test that passes only because a sibling happened to run earlier is a latent failure. The same property set in one test could also mask a broken default in another.

Each test could set the property to an explicit value, but that bakes in a guess for the tests that never cared about it. It also still leaks the last value to whatever runs next in the JVM. I would rather save the value in a `@Before` method and restore it in an `@After` method. When the saved value is null, restoring has to mean `System.clearProperty`, not `setProperty` with null, because the latter throws. That way every test starts from the JVM's own starting state. Tests that need a particular directory still say so themselves. Nothing escapes the class either.

The property name is now spelled in the lifecycle methods as well as in three tests. So I want one constant, `NAT_LIB_DIR`, holding `"oracle.installer.NatLibDir"`. The three existing `setProperty` calls will use it, with the values they pass today unchanged. The two calls with `"target/classes/"` are textually identical, so each has to be picked out by its enclosing method. The header comment becomes false once values are restored, so it must say instead that each test's prior value is put back afterwards. The imports gain `org.junit.After` and `org.junit.Before`.

As for effect, take `asmInstancesGiveHomeThenSid` running right after `instancesUsingAsmComeFromTheScript`. Today it runs with the property equal to `target/classes/`. With the new lifecycle, the `@After` of the earlier test clears or restores the property first. So it runs with whatever the JVM started with, typically no value at all. Its expectation `{HOME, "+ASM"}` is unchanged. The difference is only that this outcome no longer rests on ordering. If any of these tests secretly needed a leaked value, it would now fail every time instead of sometimes, and that is the point.

On coverage, the installer hands inputs over as named elements. The `run` helper builds them as `OiilActionInputElement(name, value)` pairs. Every existing call passes `orahome_path` before `orahome_sid`. The queries probably look their inputs up by name rather than by position. That is the contract the installer needs, and nothing pins it down. I will add one test that runs `GetASMDiskGroups` with `orahome_sid` first. It expects the same eight values as the existing disk-group test, `DATA, 10240, 8192, EXTERN, FRA, 4096, 3072, NORMAL`. It sets no property, mirroring that test. A second test runs `GetInstancesUsingASM` the same way with `NAT_LIB_DIR` set to `target/classes/`, as its sibling does, and expects `{"orcl", "sales"}`.

For disks, the existing test establishes that sizes come back in whole units of 2^20 bytes: 3 << 20 bytes gives `"3"` and 5 << 20 gives `"5"`. It only covers a folder with two disks. A folder holding a single file of exactly 1 << 20 bytes, 1,048,576, should give the flat triple `{dir + "/disk1", "1", "CANDIDATE"}`. That pins the lower end of the unit conversion and the one-disk case of the triple layout. I deliberately do not assert anything about sizes that are not whole multiples, or about empty folders. Those results are not fixed by anything the current expectations show, and a test there would be a guess.

Edge cases in the lifecycle itself: `@After` runs even when a test fails or throws, so a failing disk test no longer poisons the rest of the run. The `TemporaryFolder` rule is untouched, and its cleanup is independent of the property handling. `savedNatLibDir` is an instance field, and JUnit makes a fresh instance per test method, so there is no cross-test state in the saved value itself.

No existing assertion is loosened or dropped. The four tests that never set the property keep their expectations. The tests that do set it keep their values. `run` keeps its signature and behaviour. What changes for someone running the suite is that results no longer depend on method order, and three more cases are checked.

@@ -3,7 +3,8 @@
  * the returned String[] with fixed expectations from the files under stubs/oracle_home. Results
  * are flat arrays: disks as path, size and status triples, disk groups as name, two sizes and
  * redundancy, and ASM instances as home then SID. Some tests set the oracle.installer.NatLibDir
- * system property, and it stays set for tests that run later in the same JVM.
+ * system property; the value it had before each test is put back after it, so no test depends on
+ * which tests ran before it in the same JVM.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,8 @@
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
 import oracle.sysman.oii.oiil.OiilQuery;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,8 +24,26 @@
 /** The four queries as the installer runs them, against the stand-in ORACLE_HOME in stubs/. */
 public class QueriesTest {
   static final String HOME = "stubs/oracle_home";
+  static final String NAT_LIB_DIR = "oracle.installer.NatLibDir";
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  private String savedNatLibDir;
+
+  /** Remembers the NatLibDir the JVM started with, so each test begins from the same state. */
+  @Before
+  public void saveNatLibDir() {
+    savedNatLibDir = System.getProperty(NAT_LIB_DIR);
+  }
+
+  /** Puts NatLibDir back, clearing it when it was not set, so no test sees another test's value. */
+  @After
+  public void restoreNatLibDir() {
+    if (savedNatLibDir == null)
+      System.clearProperty(NAT_LIB_DIR);
+    else
+      System.setProperty(NAT_LIB_DIR, savedNatLibDir);
+  }
 
   @SuppressWarnings("unchecked")
   static String[] run(OiilQuery query, String... pairs) throws Exception {
@@ -40,7 +61,7 @@
     // of 2^20 bytes.
     Files.write(new File(dir, "disk1").toPath(), new byte[3 << 20]);
     Files.write(new File(dir, "disk2").toPath(), new byte[5 << 20]);
-    System.setProperty("oracle.installer.NatLibDir", HOME + "/bin/");
+    System.setProperty(NAT_LIB_DIR, HOME + "/bin/");
     assertArrayEquals(new String[] {dir + "/disk1", "3", "CANDIDATE", dir + "/disk2", "5", "CANDIDATE"},
         run(new GetASMDisks(), "discovery_string", dir.getPath()));
   }
@@ -58,7 +79,7 @@
 
   @Test
   public void instancesUsingAsmComeFromTheScript() throws Exception {
-    System.setProperty("oracle.installer.NatLibDir", "target/classes/");
+    System.setProperty(NAT_LIB_DIR, "target/classes/");
     assertArrayEquals(new String[] {"orcl", "sales"},
         run(new GetInstancesUsingASM(), "orahome_path", HOME, "orahome_sid", "+ASM"));
   }
@@ -75,7 +96,7 @@
 
   @Test
   public void oraErrorGivesNull() throws Exception {
-    System.setProperty("oracle.installer.NatLibDir", "target/classes/");
+    System.setProperty(NAT_LIB_DIR, "target/classes/");
     // The SID +NONE makes both queries return null rather than throw.
     assertNull(run(new GetASMDiskGroups(), "orahome_path", HOME, "orahome_sid", "+NONE"));
     assertNull(run(new GetInstancesUsingASM(), "orahome_path", HOME, "orahome_sid", "+NONE"));
@@ -88,4 +109,28 @@
     assertArrayEquals(new String[0], run(new GetASMOHAndSID(), "orahome_path", "/nonexistent"));
     assertNull(run(new GetInstancesUsingASM(), "orahome_path", "/nonexistent", "orahome_sid", "+ASM"));
   }
+
+  @Test
+  public void singleDiskOfOneUnitIsListed() throws Exception {
+    File dir = tmp.newFolder();
+    // 1 << 20 bytes is exactly one unit, the smallest whole size a disk can report.
+    Files.write(new File(dir, "disk1").toPath(), new byte[1 << 20]);
+    System.setProperty(NAT_LIB_DIR, HOME + "/bin/");
+    assertArrayEquals(new String[] {dir + "/disk1", "1", "CANDIDATE"},
+        run(new GetASMDisks(), "discovery_string", dir.getPath()));
+  }
+
+  @Test
+  public void diskGroupInputsMayComeInAnyOrder() throws Exception {
+    // The installer names each input, so the SID may come before the home.
+    assertArrayEquals(new String[] {"DATA", "10240", "8192", "EXTERN", "FRA", "4096", "3072", "NORMAL"},
+        run(new GetASMDiskGroups(), "orahome_sid", "+ASM", "orahome_path", HOME));
+  }
+
+  @Test
+  public void instanceInputsMayComeInAnyOrder() throws Exception {
+    System.setProperty(NAT_LIB_DIR, "target/classes/");
+    assertArrayEquals(new String[] {"orcl", "sales"},
+        run(new GetInstancesUsingASM(), "orahome_sid", "+ASM", "orahome_path", HOME));
+  }
 }
